The multi-type list adapter can replace, append and clear its items, but it has no way to take out a single row. A screen that wants to drop one entry after a click must refresh everything or alter the list and notify by itself. Let callers remove the row showing a given data object, with only that row announced as removed, and tell them whether it was found.

The class comment names the supported list changes: setItems, addItem, addItems and clearItems, each paired with its notify method. None of them takes out one entry. The nearest is clearItems, which empties the list and calls notifyDataSetChanged. So a caller who wants to drop one row has to rebuild the list through setItems, or reach into getItems and remember the notify call. The first redraws far more than changed and loses the removal animation, and the second is easy to get wrong.

The natural key is the data object, not an index. Clicks and holder events go to onItemClick and dispatchItemEvent, and the adapters that override these receive a MultiData with a position. That position can be out of date if the removal waits for a server reply, whereas the data object still identifies the row. The H5 refresh fragment already looks up rows by comparing getData() with ==, so I use the same identity match. Using equals could drop a different row that merely holds equal content, depending on how each data class defines it.

Take a list of three items wrapping a, b and c, where b should go. Today the choice within the adapter's own methods is clearItems, which leaves 0 items, or passing a and c back in for a full refresh. With removeItemByData(b), the search returns 1, the list becomes a and c, notifyItemRangeRemoved(1, 1) is sent and the result is true. If d was never in the list, the search returns -1, nothing is changed or announced, and the result is false. The boolean lets a caller decide, for instance, whether an empty state needs checking.

A few edge cases shape the search. An entry in the list can be null, so it is skipped instead of dereferenced. A null argument matches nothing; otherwise it could remove the first model that happens to have no data. If two models wrap the same object, only the first goes, which keeps the announced count of 1 truthful. The removed range uses the list index directly, in the same way addItems passes startPos without any offset. Whether the parent adapter shifts positions for extra rows above the data still has to be checked, but additions and removals at least follow one convention.

The class comment has to include the new operation, since its list of changes would otherwise be incomplete. Existing callers are unaffected because the other list methods keep their behaviour. A test should pin down the remaining order and the single removed range for a middle item, the false result with no notification for unknown and null data, a list with a null entry before the match, and a duplicate data object losing only its first row.

@@ -4,7 +4,8 @@
  * multi type, and binding passes each item's MultiData to its MultiViewHolder. Each bind also
  * re-attaches a click listener that reports to onItemClick, and hands the holder a shared
  * forwarder so that events the holder raises reach dispatchItemEvent. List changes go through
- * setItems, addItem, addItems and clearItems, each of which calls the matching notify method.
+ * setItems, addItem, addItems, removeItemByData and clearItems, each of which calls the matching
+ * notify method.
  */
 package com.lanrenex.widgets.recycler.multi.adapter;
 
@@ -91,6 +92,37 @@
         // Notifies one ranged insert for the whole batch, starting at the old size, e.g. 3
         // existing plus 2 new gives insert(3, 2).
         notifyItemRangeInserted(startPos, CollectionUtils.size(items));
+    }
+
+    /**
+     * Removes the first item that wraps the given data object and announces only that row, e.g.
+     * removing the second of 3 items gives remove(1, 1). Returns false, without any notify call,
+     * when no item wraps it.
+     */
+    public boolean removeItemByData(MultiData data) {
+        int index = indexOfData(data);
+        if (index < 0) {
+            return false;
+        }
+        this.items.remove(index);
+        notifyItemRangeRemoved(index, 1);
+        return true;
+    }
+
+    /**
+     * Compares by reference, so another item with equal content is never mistaken for this one.
+     */
+    private int indexOfData(MultiData data) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            MultiModel item = this.items.get(i);
+            if (item != null && item.getData() == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearItems() {
